When the communication-preferences tutorial opens while the account screen is already scrolled down, its row can sit partly or wholly above the top of the scrolling area. The tutorial then points at something the user cannot see. The row should be brought into view in that case too, as already happens when the bottom navigation covers it. A row that is already in view should not move.

Before it returns `targetView`, the handler makes one visibility check. It compares `viewBottom.y` with the y of the top of `activity.bottomNavigationView`, and if the row reaches below that line it scrolls the `NestedScrollView` by the overlap plus `100.px`. Nothing looks at the other end of the row. If the user has scrolled far enough down, the row's bottom is well above the navigation, the condition is false, and the row is returned while it is clipped or entirely out of sight at the top. The tutorial probably places its indicator from the returned view's position, so it would point at the wrong spot or off the screen.

The gap is easiest to see with numbers. Say the navigation's top is at 1700, the scroll view's top at 200, the row spans 150 to 290, and `100.px` comes to 300. Today 290 is not greater than 1700, so nothing scrolls and 50 pixels of the row stay hidden. With a check on the top edge, 150 is less than 200, so the scroll amount is 150 - 200 - 300, which is -350. The content moves down by 350 and the row's top lands at 500, which is 300 below the scroll view's top. A row spanning 400 to 540 meets neither condition and stays where it is.

I measure against the scroll view's own top edge, because that is where its content is cut off. Both tops come from `ViewUtil.getViewTopLeft`, so they share one coordinate system whichever origin it uses. I considered always scrolling the row to a fixed place, which would be shorter, but that would move the list even when the row is already visible. Reusing the `100.px` margin keeps the two directions symmetrical. When the row lies near the start of the content, the requested distance can exceed what is left to scroll. `NestedScrollView` clamps its scroll position, so the list simply stops at its start and the row is still in view.

The new check belongs in an `else` branch of the navigation check. Only a row taller than the visible area could fail both checks, and there the existing downward scroll should keep winning, so that the two scrolls do not work against each other. The scroll view lookup has to move above the condition because both branches need it. A missing scroll view must still mean no scrolling and the row returned as before, so the new branch runs only when the lookup finds one. The header comment describes only the navigation case and has to cover both.

`TutorialHelper` pairs `MyAccountFragmentR` with an instance of this handler, and that pairing needs no change. A test should pin down four positions: a row overlapping the navigation, a row clipped at the top, a row fully in view, and a row whose top equals the scroll view's top. The last two must leave the scroll position alone. A clipped row close to the start of the content is worth adding, to confirm that the list settles at zero.

@@ -1,8 +1,9 @@
 /*
  * Finds the communication-preferences row in the account screen so a tutorial can point at it, and
  * supplies TutorialFragmentComm and its tutorial key. Before returning the row, it scrolls the
- * list if the row's bottom lies below the top of the bottom navigation. getIndicatorStatus is not
- * overridden, so the indicator stays above.
+ * list if the row's bottom lies below the top of the bottom navigation, or else if the row's top
+ * lies above the top of the scroll view. getIndicatorStatus is not overridden, so the indicator
+ * stays above.
  */
 package com.melvovan.mobile.content.onboarding.handler
 
@@ -43,15 +44,28 @@
                             val topLeftPoint =
                                 ViewUtil.getViewTopLeft(activity.bottomNavigationView)!!
                             val viewBottom = ViewUtil.getViewBottomRight(targetView)!!
+                            val scrollView =
+                                activity.findViewById<NestedScrollView>(R.id.scrollView)
                             // Example: if the row's bottom is at y 1800 and the navigation's top
                             // is at y 1700, the list scrolls by 100 plus 100.px.
                             if (viewBottom.y > topLeftPoint.y) {
-                                val scrollView =
-                                    activity.findViewById<NestedScrollView>(R.id.scrollView)
                                 scrollView?.scrollBy(
                                     0,
                                     (viewBottom.y - topLeftPoint.y + 100.px).toInt(),
                                 )
+                            } else if (scrollView != null) {
+                                // The list may already be scrolled past the row. Example: if the
+                                // row's top is at y 150 and the scroll view's top is at y 200, the
+                                // list scrolls back by 50 plus 100.px, or to its start if that is
+                                // nearer.
+                                val viewTop = ViewUtil.getViewTopLeft(targetView)!!
+                                val scrollViewTop = ViewUtil.getViewTopLeft(scrollView)!!
+                                if (viewTop.y < scrollViewTop.y) {
+                                    scrollView.scrollBy(
+                                        0,
+                                        (viewTop.y - scrollViewTop.y - 100.px).toInt(),
+                                    )
+                                }
                             }
                             // The row is returned even when no scroll view is found and no scroll
                             // happens.
